The tracking code in ImageTrackingData repeats itself. Both tracker delegates spell out the same container lookup, and because they are declared without a type, every method that reports an event has to cast the result. The edit and gallery clicks are the same statement apart from a label, the two optional page chapters carry identical null checks, and property classes are written with full package names although an import exists. Please tidy this so each rule is stated once and is easier to change safely. Everything reported must stay the same: names, values, order and lazy resolution.

The class reports a handful of screen events, and what each one sends is simple, yet the code around it is heavier than the job. The two delegates are raw `Lazy` fields whose initialisers differ only in the class they ask for. Since a raw `Lazy` hands back an `Object`, `tagEditPicture`, `tagPianoPage`, `tagSelectFromGalleryButton` and `trackPulsePageEvent` each cast the value before they can use it. That makes four casts that merely restate what the field declarations should already say.

The raw type is the root of most of the noise. If someone points one delegate at another class, the compiler accepts it and the mistake only appears as a `ClassCastException` when an event fires. With `Lazy<PulseTracker>` and `Lazy<WhPianoImpl>` as the field types, the same slip is a compile error, and the casts at the call sites have no reason to exist. So I start there and let the other simplifications follow.

For the lookup I want one private method, `lazyFromKoin`, that takes the class and returns a typed `Lazy`. It keeps `LazyThreadSafetyMode.SYNCHRONIZED` and the same three arguments to `get`, with the two nulls. The call to `getKoin()` stays inside the lambda, which matters most: constructing an instance must not touch the container. Moving the lookup outside the lambda would look tidier but would resolve both trackers at construction, before any event is reported.

Inside that method the container's result goes through `type.cast` rather than an unchecked `(T)` cast. An unchecked cast would need a suppressed warning and would let a wrong object sit in the delegate until some later call trips over it. `type.cast` performs the same runtime check that the present casts do, once, at first resolution. The only shift is that the class literal is now evaluated when the field is initialised instead of inside the lambda. A class literal does not run the class's static initialiser, so I regard that as harmless.

The two click methods are one statement with a different label. Both take the delegate's value and call `trackClick` with `getImageProperties` for the ad type and either "Edit" or "Gallery". I move that statement into `trackImageClick(String label)` and leave each public method as a single call. With `adTypeId` 5, `tagSelectFromGalleryButton` today passes the result of `getImageProperties(5, "Gallery")` to `trackClick`. Through the helper it passes exactly the same thing, and the tracker is still obtained before the properties are computed.

The page method has more to untangle. It copies both components of `estateChapter` into locals, then has two `if` blocks that differ only in the property name and the variable tested. The rule behind them is that a null chapter is omitted, not sent as an empty value. Stating it in `addChapter`, with the comment moved to that method, means it cannot drift between the second and third chapter, and the locals are no longer needed.

I considered a more general helper that takes a name and any value and builds the property for every entry. I decide against it because the present code passes a `String` for most entries and a boxed `Integer` for `ad_type_id`. A parameter typed as `Object` would rely on the property constructor accepting that static type, which still has to be checked. `addChapter` takes a `String`, so it matches the calls it replaces, and the other entries keep their direct constructor calls.

For the same reason I leave the list builder raw. Giving it an element type looks attractive, but it would also type the list that `build()` returns, and whether that suits the parameter of `trackPageDisplay` depends on a declaration elsewhere. The gain would be small and the assumption unnecessary. What I can safely tidy is the spelling: `WhPianoProperty` is already used by its short name for the last two entries, so the earlier ones can follow, and `CollectionsKt` and `Reflection` get ordinary imports.

There is also a leftover around the product id. The code stores `String.valueOf(this.productId)` in a local, calls `getClass()` on it as a null check, and then uses it. `String.valueOf` on an `int` never returns null, so that check cannot fail. Passing the converted value straight to the property gives the same result. The comment saying that the product id goes out as a string while the ad type id is a boxed `Integer` remains true and stays beside those entries.

As a worked example, take `adTypeId` 5, `productId` 67, the edit flag set, and a chapter pair of "Living" and null. Today the list holds `page` as "AI_E_ImgCamera", `page_chapter1` as "AI", `site_level2` for ad type 5, `page_chapter2` as "Living", `product_id` as "67" and `ad_type_id` as 5. That is six entries, with the third chapter absent. Under the new code the first `addChapter` call appends "Living", the second does nothing, and the same six entries come out in the same order.

The neighbouring case is a pair where both components are null: both versions then produce five entries, with `product_id` directly after `site_level2`. If both are present there are seven. An empty string is not null, so it is still added, as it is now. I keep the check as a plain null comparison on purpose, since treating blank chapters as missing would alter the reported data, and nobody is asking for that here.

From outside nothing should move. The tooltip controller and the upload screen build this object with its constructor, and a parcelable creator does so from four values; the constructor signature is untouched, as are the public method names. The three helpers are private, so they add nothing to the surface others can depend on. The page method still obtains its tracker first, ahead of the chapter lookup, so the order of resolution and property building holds.

A test worth having would register fake or mocked trackers in the container and pin down what they receive. It should check the complete ordered property list for the null, half-null and full chapter pairs, both page names, and the type of `product_id` against `ad_type_id`. It should also check that the two clicks carry their own labels, that constructing an instance resolves neither tracker, and that two successive events resolve the tracker once. Those assertions should hold equally before and after this cleanup, which is the point of it.

@@ -21,7 +21,9 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
+import kotlin.jvm.internal.Reflection;
 
 public final class ImageTrackingData implements PianoTagListener, KoinComponentHost {
     public static final Parcelable.Creator<ImageTrackingData> CREATOR = new Parcelable.Creator<ImageTrackingData>() {
@@ -53,8 +55,8 @@
     /**
      * Resolved on the first getValue call, and every later call reuses the same tracker instance.
      */
-    private final Lazy pulseDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PulseTracker.class), null, null));
-    private final Lazy pianoDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WhPianoImpl.class), null, null));
+    private final Lazy<PulseTracker> pulseDelegate = lazyFromKoin(PulseTracker.class);
+    private final Lazy<WhPianoImpl> pianoDelegate = lazyFromKoin(WhPianoImpl.class);
 
     public ImageTrackingData(int adTypeId, int productId, boolean isAzaEdit, Map<String, String> taggingData) {
         this.adTypeId = adTypeId;
@@ -73,37 +75,36 @@
      */
     @Override
     public void tagEditPicture() {
-        ((WhPianoImpl)this.pianoDelegate.getValue()).trackClick(TaggingUtils.INSTANCE.getImageProperties(this.adTypeId, "Edit"));
+        trackImageClick("Edit");
     }
 
     @Override
     public void tagPianoPage() {
-        WhPianoImpl piano = (WhPianoImpl)this.pianoDelegate.getValue();
+        WhPianoImpl piano = this.pianoDelegate.getValue();
         Pair<String, String> estateChapter = TaggingUtils.INSTANCE.getEstateChapters(this.adTypeId, this.taggingData.get("CATEGORY_ESTATE"), this.taggingData.get("ESTATE_XML_CODE"));
-        String chapter2 = estateChapter.component1();
-        String chapter3 = estateChapter.component2();
-        ListBuilder builder = (ListBuilder) kotlin.collections.CollectionsKt.createListBuilder();
+        ListBuilder builder = (ListBuilder) CollectionsKt.createListBuilder();
         // The edit flag chooses between the edit variant and the plain variant of the camera page
         // name.
         String pageName = this.isAzaEdit ? "AI_E_ImgCamera" : "AI_ImgCamera";
-        builder.add(new at.syrodor.models.tracking.piano.WhPianoProperty("page", pageName));
-        builder.add(new at.syrodor.models.tracking.piano.WhPianoProperty("page_chapter1", "AI"));
-        builder.add(new at.syrodor.models.tracking.piano.WhPianoProperty("site_level2", TaggingUtils.INSTANCE.getSiteLevel(this.adTypeId)));
-        // A null chapter is left out of the property list rather than being sent empty.
-        if(chapter2 != null) {
-            builder.add(new at.syrodor.models.tracking.piano.WhPianoProperty("page_chapter2", chapter2));
-        }
-
-        if(chapter3 != null) {
-            builder.add(new at.syrodor.models.tracking.piano.WhPianoProperty("page_chapter3", chapter3));
-        }
-
+        builder.add(new WhPianoProperty("page", pageName));
+        builder.add(new WhPianoProperty("page_chapter1", "AI"));
+        builder.add(new WhPianoProperty("site_level2", TaggingUtils.INSTANCE.getSiteLevel(this.adTypeId)));
+        addChapter(builder, "page_chapter2", estateChapter.component1());
+        addChapter(builder, "page_chapter3", estateChapter.component2());
         // The product id is sent as a string, while ad_type_id is sent as a boxed Integer.
-        String productIdString = String.valueOf(this.productId);
-        productIdString.getClass();
-        builder.add(new WhPianoProperty("product_id", productIdString));
+        builder.add(new WhPianoProperty("product_id", String.valueOf(this.productId)));
         builder.add(new WhPianoProperty("ad_type_id", Integer.valueOf(this.adTypeId)));
         piano.trackPageDisplay(builder.build());
+    }
+
+    /**
+     * Adds a page chapter under the given property name. A null chapter is left out of the
+     * property list rather than being sent empty.
+     */
+    private static void addChapter(ListBuilder builder, String name, String chapter) {
+        if(chapter != null) {
+            builder.add(new WhPianoProperty(name, chapter));
+        }
     }
 
     /**
@@ -115,12 +116,28 @@
 
     @Override
     public void tagSelectFromGalleryButton() {
-        ((WhPianoImpl)this.pianoDelegate.getValue()).trackClick(TaggingUtils.INSTANCE.getImageProperties(this.adTypeId, "Gallery"));
+        trackImageClick("Gallery");
     }
 
     @Override
     public void trackPulsePageEvent() {
-        ((PulseTracker)this.pulseDelegate.getValue()).sendAdInputPageViewed();
+        this.pulseDelegate.getValue().sendAdInputPageViewed();
+    }
+
+    /**
+     * Sends a click built from the image properties for this ad type, with the given label.
+     */
+    private void trackImageClick(String label) {
+        this.pianoDelegate.getValue().trackClick(TaggingUtils.INSTANCE.getImageProperties(this.adTypeId, label));
+    }
+
+    /**
+     * Creates a synchronized delegate that looks the type up in the Koin container on first use.
+     */
+    private <T> Lazy<T> lazyFromKoin(Class<T> type) {
+        // getKoin is called inside the lambda so that creating an instance never touches the
+        // container.
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> type.cast(getKoin().get(Reflection.getOrCreateKotlinClass(type), null, null)));
     }
 
     @Override
